The two conversions between AudioEntity and AudioTrack are meant to mirror each other, but they are awkward to compare. Many values move between fields with different names, the artist pairing sits at a different position in each direction, and each direction calls the track by a different local name. fromAudio also repeats the target object on every assignment. Make the two directions readable side by side, so that a wrong or missing pairing stands out. This is a tidy-up only: fromAudio, toAudio, the public no-argument constructor and every converted value must stay as they are.

The class converts in both directions between its own fields and those of AudioTrack, and the pairing is not the obvious one. The track's lastOpenTime goes into lyrics, its url goes into cover, its cover goes into genre, and its category goes into description while category itself holds audioType. Since the names give so little help, the only practical check is to hold one method against the other and confirm that each pair appears in both.

That comparison is harder than it should be today. fromAudio assigns subtitle fourth, right after filePath, while toAudio restores artist from subtitle at the very end. From the fourth assignment on, the two lists are out of step, and they stay that way through sourceUrl. The track is called audio in one method and audioTrack in the other, and fromAudio puts audioEntity in front of every target, while toAudio reads the same fields by their bare names. None of this is a bug, but it is noise in precisely the place where a swapped cover and url would hide.

The cause is that fromAudio is a static factory which fills in a fresh object from outside, so it needs a local variable and has to repeat it on each line. What it does is really construction, so I turn that body into a private constructor taking an AudioTrack and let fromAudio return the result of calling it. Inside the constructor the entity's fields are in scope by bare name, just as they are in toAudio. A pair then reads as cover = audio.url in one direction and audio.url = cover in the other.

To finish the mirror I move the subtitle assignment behind sourceUrl, next to author, which takes the same artist value. That gives the constructor the order toAudio already has, with author as the one extra line at the end. The comment about author and subtitle then sits between the two assignments it talks about. In toAudio I rename the local to audio and leave the sequence alone.

I did consider going further and stating each pair only once, in a table of accessors that both directions walk through. It would remove the second listing entirely, but it needs a reader and a writer for each side of every pair, plus special handling for the numeric id and for author, which only goes one way. For eleven shared pairs that is more machinery than the plain assignments it would replace. A single copy method with a direction flag would be worse still, as it would keep both assignments and add a branch. Two short lists in the same order are the simpler result.

Moving subtitle cannot change the outcome. Each assignment reads one field of the track and writes one field of the new entity, and none reads a value written by another. The only step that can fail on the contents of the track is Integer.parseInt, and it stays first. A null track still fails on that same line when audio.audioId is read. In either failure the caller gets the exception and no entity, as now; the stack trace merely gains the constructor's frame beneath fromAudio.

Take a track with audioId "42", artist "Band", url "u1" and cover "c1". Under the present lines fromAudio gives audioId 42, subtitle and author both "Band", cover "u1" and genre "c1", and toAudio turns that back into "42", "Band", "u1" and "c1". The new lines give the same values in both directions. With audioId "007" the entity holds 7 and the track comes back with "7", before and after alike, so the existing comment about leading zeros remains true and stays where it is. An id of "abc" still ends in a NumberFormatException.

The public no-argument constructor has to stay. The class is a serializable model, and whatever recreates it from stored data probably relies on that constructor, as may other callers. The new constructor is private, so it adds nothing to what other code can call, and fromAudio keeps its signature. The header comment says that both methods use the same pairing; I extend it to say where the list now lives and that the order matches toAudio, so that the next person who adds a pair keeps the two aligned.

A test worth having fills the eleven copied track fields with distinct values, with a plain numeric id, and checks each entity field after fromAudio by name, including author. It should then check each track field after toAudio. Distinct values matter, because two equal strings would let a swap of url and cover pass. The round trip alone is not enough either, since the same swap made in both directions would cancel out. A further case with "007" can pin the loss of leading zeros.

@@ -1,8 +1,9 @@
 /*
  * Converts between AudioTrack and a serializable audio entity whose fields hold other track fields
  * under different names, e.g. lyrics carries lastOpenTime, cover carries url and genre carries
- * cover. fromAudio and toAudio use the same pairing, so a round trip restores each copied track
- * field; checked, extra and lastOpenTime are touched by neither method.
+ * cover. The constructor behind fromAudio lists the pairing in the same order as toAudio, with
+ * author as its one extra line at the end, so the two can be compared line by line. A round trip
+ * restores each copied track field; checked, extra and lastOpenTime are touched by neither method.
  */
 package com.tormeren.dratatro.entity;
 
@@ -48,40 +49,42 @@
     public AudioEntity() {
     }
 
-    public static AudioEntity fromAudio(AudioTrack audio) {
-        AudioEntity audioEntity = new AudioEntity();
+    private AudioEntity(AudioTrack audio) {
         // parseInt throws on a null or non-numeric id, and leading zeros are lost, so "007" comes
         // back from toAudio as "7".
-        audioEntity.audioId = Integer.parseInt(audio.audioId);
-        audioEntity.title = audio.title;
-        audioEntity.filePath = audio.audioUrl;
-        audioEntity.subtitle = audio.artist;
-        audioEntity.lyrics = audio.lastOpenTime;
-        audioEntity.category = audio.audioType;
-        audioEntity.cover = audio.url;
-        audioEntity.duration = audio.duration;
-        audioEntity.genre = audio.cover;
-        audioEntity.description = audio.category;
-        audioEntity.sourceUrl = audio.recommended;
+        audioId = Integer.parseInt(audio.audioId);
+        title = audio.title;
+        filePath = audio.audioUrl;
+        lyrics = audio.lastOpenTime;
+        category = audio.audioType;
+        cover = audio.url;
+        duration = audio.duration;
+        genre = audio.cover;
+        description = audio.category;
+        sourceUrl = audio.recommended;
+        subtitle = audio.artist;
         // author and subtitle both receive the track's artist, but toAudio reads artist back only
         // from subtitle.
-        audioEntity.author = audio.artist;
-        return audioEntity;
+        author = audio.artist;
+    }
+
+    public static AudioEntity fromAudio(AudioTrack audio) {
+        return new AudioEntity(audio);
     }
 
     public final AudioTrack toAudio() {
-        AudioTrack audioTrack = new AudioTrack();
-        audioTrack.audioId = String.valueOf(audioId);
-        audioTrack.title = title;
-        audioTrack.audioUrl = filePath;
-        audioTrack.lastOpenTime = lyrics;
-        audioTrack.audioType = category;
-        audioTrack.url = cover;
-        audioTrack.duration = duration;
-        audioTrack.cover = genre;
-        audioTrack.category = description;
-        audioTrack.recommended = sourceUrl;
-        audioTrack.artist = subtitle;
-        return audioTrack;
+        AudioTrack audio = new AudioTrack();
+        audio.audioId = String.valueOf(audioId);
+        audio.title = title;
+        audio.audioUrl = filePath;
+        audio.lastOpenTime = lyrics;
+        audio.audioType = category;
+        audio.url = cover;
+        audio.duration = duration;
+        audio.cover = genre;
+        audio.category = description;
+        audio.recommended = sourceUrl;
+        audio.artist = subtitle;
+        return audio;
     }
 }
